The run's controls read the operation setting (which side jump and squat sit on) and the show-button setting only once, when the run's UI is built. If the player changes either setting partway through a run, for example from a menu while the run is paused, nothing happens until the next run starts. The buttons stay on their old sides and keep their old visibility. Both settings should take effect as soon as the run advances again, including turning show-button back on. Counters, goals and touch handling should stay as they are.

Today the constructor calls `MyData.gameData.isOperation()` once and derives two x positions from it. Jump and glide go to `jumpX`, which is 90 when the flag is set and 758 otherwise. Squat goes to `otherX`, which is the mirror of that. The show-button setting is read inside `addButton`. For every button whose name is not "pause", it sets the colour alpha to 0 when the setting is off. Nothing reads either setting after construction. `update()` only copies score, gold, distance and the two finish values into their counters.

So the layout is fixed for the whole run. If the operation flag flips mid-run, jump stays where it was built. Say the run started with the flag off, so jump is at 758 and squat at 90. The player pauses, turns the flag on and resumes. The buttons stay at 758 and 90, although the setting now says 90 and 758. Show-button is worse. Once a button's alpha has been zeroed there is no record of what it was, so nothing could bring the button back even if the code tried.

The natural hook is `update()`. The run calls it every frame it advances, so it is not called while paused and runs again on the first frame after resuming. That is exactly when a change made from a pause menu should appear. Checking the two settings there needs nothing new from the run or from whatever menu changes them.

The other option is a public method that the settings screen calls after a change. That would put the burden on every place that can change those settings, and a menu would have to reach this UI through `MyRank`, which keeps it in a private field. Polling two boolean getters once per frame is cheap. It also keeps the whole responsibility inside this class, which already owns the decision of where the controls go.

To act on a change, the UI needs to keep things it currently throws away. First, it needs the jump, squat and glide buttons as fields, because they are created inline in the `addButton` calls and forgotten. The pause button never moves and show-button never hides it, so it does not need a field. Second, it needs the values of the two settings that are currently applied, so it can tell whether anything changed. Third, it needs the alpha each hideable button had when it was built, so that turning show-button back on restores that alpha rather than guessing 1.

For the fields, `jumpButton` and `squatButton` become final fields assigned in the constructor. The glide button exists only when `isCanGilde()` holds. It becomes a final field that is either the new button or null, and the existing `if` that adds it turns into a null check on that field. The listeners themselves stay as they are.

Repositioning needs care, because I do not know exactly how `MyImgButton` turns its constructor x into its actor position. It may offset or centre. Rather than call `setPosition` with a raw 90 or 758, I move each button by the difference between its target x under the new setting and under the old one, using `moveBy`. That stays correct whatever fixed offset the button applies, as long as the constructor x maps to position by a constant shift. That is probably the case.

To keep the two sides in one place, the `swap ? 90 : 758` and `swap ? 758 : 90` expressions move into two small static helpers, `jumpX` and `squatX`. Both the constructor and the update path use them, so the initial layout and a later swap cannot disagree. The comment that explains which side is which moves onto those helpers.

For show-button, `addButton` records every non-pause button in a list, together with its alpha at that moment, before it might zero it. It no longer asks `MyData.gameData` directly. It uses the applied value, which the constructor sets first. When the setting changes, each recorded button gets either its recorded alpha or 0. The pause button is never in the list, so it keeps its current behaviour of always being visible. The buttons keep taking touches either way, as they do now.

Example one: a run starts with the operation flag off and show-button on. Jump is built at 758, squat at 90, and the glide button, if any, at 758 with y 320. The player pauses, turns the operation flag on and resumes. The first `update()` sees the flag true against an applied false. The jump shift is `jumpX(true) - jumpX(false)`, which is 90 - 758 = -668, so jump and glide move 668 to the left. The squat shift is 758 - 90 = +668, so squat moves right. The applied value becomes true, and later frames do nothing. Today the same sequence leaves jump at 758 for the rest of the run.

Example two: show-button is off at the start, so jump, squat and glide get alpha 0, and their original alphas are recorded first. The player turns show-button on during a pause. On the next `update()` those three buttons get their recorded alphas back, and pause is untouched. Today they stay invisible until the next run.

On edge cases: if both settings change at once, the two checks are independent and both apply in the same frame. If a button is held while it moves, the listener keeps its touch focus, so the matching `touchUp` still arrives and `squatPressedIndex` or `glidePressedIndex` still resets. In practice the settings change while paused, so nothing is held. Without the glide ability, the null field is skipped in the move. The static `finish*`, `glide*` and `squat*` fields and their reset in the constructor stay exactly as they are, so `MyRoleRun`, `MySettlementData` and the tests see no difference. The counter updates in `update()` stay as they are too, and happen after the settings check.

The header comment says `update` copies run state into the counters. The class comment says the operation flag swaps sides and show-button hides the controls. Both need a sentence saying the two settings are re-read on each update, so a change takes effect once the run advances. The `update()` javadoc gets the same note. The new fields need `java.util.ArrayList` and `java.util.List` imported.

A test should pin down a few things. Building the UI with the flag off and then calling `update()` after flipping it should move jump by -668 and squat by +668. A second `update()` with no change should not move anything. Show-button off at construction and on before an `update()` should restore the buttons' original alpha, and should leave the pause button's alpha unchanged throughout.

@@ -1,11 +1,16 @@
 /*
  * Builds the run's buttons and number counters, and copies the run state into the counters each
- * time update is called. The static fields are shared with the run: goal1 and goal2 must be set
+ * time update is called. Update also re-reads the operation and show-button settings, so a change
+ * made during the run moves or shows the controls once the run advances again. The static fields
+ * are shared with the run: goal1 and goal2 must be set
  * before construction, since the goal numbers are read once there. finish1 and finish2 are written
  * by the run and its collect. The constructor zeroes the finish and press fields, so anything
  * preset for the run must be written after it.
  */
 package com.selrelio.gdxgame.gameLogic.playScene;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -17,7 +22,8 @@
 
 /**
  * The run's controls (jump, glide, squat, pause) and counters. The operation flag swaps the sides
- * of the controls; with show-button off they take touches unseen.
+ * of the controls; with show-button off they take touches unseen. Both settings are re-read on
+ * every update, so changing them mid-run takes effect when the run resumes.
  */
 public class MyRankUI extends Group {
 	/** How long one press of glide lasts, in milliseconds. */
@@ -39,13 +45,22 @@
 
 	private final GNumSprite scoreNum, goldNum, distanceNum, finish1Num, finish2Num;
 
+	private final MyImgButton jumpButton, squatButton;
+	/** Null when the player's ability does not allow gliding. */
+	private final MyImgButton glideButton;
+	/** Controls that show-button hides, with the alpha each had when built. */
+	private final List<MyImgButton> hideable = new ArrayList<MyImgButton>();
+	private final List<Float> shownAlpha = new ArrayList<Float>();
+	/** The settings the controls are currently laid out for. */
+	private boolean appliedSwap, appliedShowButton;
+
 	public MyRankUI(final MyRank rank, boolean showGoals) {
 		finish1 = finish2 = glidePressedIndex = glideTime = squatPressedIndex = 0;
-		boolean swap = MyData.gameData.isOperation();
-		// The operation flag puts jump and glide at x 90 and squat at 758; otherwise the sides are
-		// reversed.
-		float jumpX = swap ? 90 : 758, otherX = swap ? 758 : 90;
-		addButton(new MyImgButton(54, jumpX, 420, "jump", 4), new MyInputListener() {
+		appliedSwap = MyData.gameData.isOperation();
+		appliedShowButton = MyData.gameData.isShowButton();
+		float jumpX = jumpX(appliedSwap), otherX = squatX(appliedSwap);
+		jumpButton = new MyImgButton(54, jumpX, 420, "jump", 4);
+		addButton(jumpButton, new MyInputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				// Taps while paused or held do not jump.
@@ -57,7 +72,8 @@
 				return true;
 			}
 		});
-		addButton(new MyImgButton(43, otherX, 420, "squat", 4), new MyInputListener() {
+		squatButton = new MyImgButton(43, otherX, 420, "squat", 4);
+		addButton(squatButton, new MyInputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				squatPressedIndex = 1;
@@ -70,8 +86,9 @@
 			}
 		});
 		// The glide button exists only when the player's ability allows gliding.
-		if (MyData.playerAbility.isCanGilde()) {
-			addButton(new MyImgButton(35, jumpX, 320, "glide", 4), new MyInputListener() {
+		glideButton = MyData.playerAbility.isCanGilde() ? new MyImgButton(35, jumpX, 320, "glide", 4) : null;
+		if (glideButton != null) {
+			addButton(glideButton, new MyInputListener() {
 				@Override
 				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 					glidePressedIndex = 1;
@@ -109,11 +126,27 @@
 		goal2Num.setVisible(showGoals);
 	}
 
+	/**
+	 * The operation flag puts jump and glide at x 90 and squat at 758; otherwise the sides are
+	 * reversed.
+	 */
+	private static float jumpX(boolean swap) {
+		return swap ? 90 : 758;
+	}
+
+	private static float squatX(boolean swap) {
+		return swap ? 758 : 90;
+	}
+
 	private void addButton(MyImgButton button, MyInputListener listener) {
 		// With show-button off, every button except pause becomes fully transparent but still
-		// takes touches.
-		if (!MyData.gameData.isShowButton() && !"pause".equals(button.getName())) {
-			button.getColor().a = 0;
+		// takes touches. The built alpha is kept so the button can be shown again.
+		if (!"pause".equals(button.getName())) {
+			hideable.add(button);
+			shownAlpha.add(button.getColor().a);
+			if (!appliedShowButton) {
+				button.getColor().a = 0;
+			}
 		}
 		button.addListener(listener);
 		addActor(button);
@@ -127,13 +160,39 @@
 	}
 
 	/**
-	 * Called by the run every frame it advances.
+	 * Called by the run every frame it advances. Applies any change to the operation or
+	 * show-button setting before refreshing the counters.
 	 */
 	public void update() {
+		applySettings();
 		scoreNum.setNum(MySettlementData.getScore());
 		goldNum.setNum(MySettlementData.getGold());
 		distanceNum.setNum(MyGamePlayData.distance);
 		finish1Num.setNum(finish1);
 		finish2Num.setNum(finish2);
 	}
+
+	/**
+	 * Moves the controls to the sides the operation flag now asks for and shows or hides them as
+	 * show-button now asks, doing nothing when neither setting has changed.
+	 */
+	private void applySettings() {
+		boolean swap = MyData.gameData.isOperation();
+		if (swap != appliedSwap) {
+			float jumpShift = jumpX(swap) - jumpX(appliedSwap);
+			jumpButton.moveBy(jumpShift, 0);
+			if (glideButton != null) {
+				glideButton.moveBy(jumpShift, 0);
+			}
+			squatButton.moveBy(squatX(swap) - squatX(appliedSwap), 0);
+			appliedSwap = swap;
+		}
+		boolean showButton = MyData.gameData.isShowButton();
+		if (showButton != appliedShowButton) {
+			for (int i = 0; i < hideable.size(); i++) {
+				hideable.get(i).getColor().a = showButton ? shownAlpha.get(i) : 0;
+			}
+			appliedShowButton = showButton;
+		}
+	}
 }
